The loan list adapter does not give the list view what it expects. Asking for the item at a position returns nothing, and every row reports the same id of zero. Any click or selection handling built on the list view's item lookup therefore gets no loan entry. Rows are also inflated without their parent, so the size and margins declared on the row layout's root are silently ignored. The adapter should return the real entry for each position, give each row a distinct id, and lay rows out as the row layout declares.

Today getItem always returns null and getItemId always returns 0. The adapter only works for display because getView bypasses getItem and reads loanDetails directly. Anything that goes through the list view instead gets nothing useful. That covers getItemAtPosition in an item click listener, getItemIdAtPosition, the id passed to onItemClick, and checked-item bookkeeping. The activity builds the adapter from loanInfo.getData(). A detail screen or selection there would probably go through exactly that path, and it would receive null for every row.

The second weakness is inflation. getView calls inflate(R.layout.item_loan_info, null). The existing comment is candid about the effect: the row's root gets no layout params generated from a parent. The layout_width, layout_height and margin attributes on the root of the row layout are then dropped. The list view falls back to its own defaults, which are match_parent width and wrap_content height. A row designed with a fixed height or margins renders differently from its layout file, and nothing warns about it. Inflating with the parent and attachToRoot false is the standard remedy. The root's layout params are generated from the ListView's LayoutParams type, and the row is still not added to the parent, which an adapter must not do.

Both problems have one shape: the adapter departs from what AdapterView assumes of it. The fix is to honour that contract in getItem, in getItemId and in the inflate call, and then to route getView through getItem. That way there is one place that maps a position to an entry.

For getItem I return loanDetails.get(position) and narrow the return type to LoanDetailInfo. Java allows a covariant return on an override. Existing callers that treat the result as Object still compile, and new callers avoid a cast. The other option is to keep Object as the declared type, but then getView would need a cast to use its own accessor, which is awkward for no gain.

For getItemId the entries carry no identifier that this adapter knows about. I will not invent one from the entry's fields, such as a hash of the lender name and amount. That would collide for two identical loans, and it would tie the id to display values. Returning the position is the usual choice for an adapter without stable ids, and it matches the default hasStableIds of false. The list view will not assume an id survives a change to the data.

Two examples. For position 3 in a list of five entries, getItem(3) returns null today and getItemId(3) returns 0. Afterwards getItem(3) returns the fourth LoanDetailInfo and getItemId(3) returns 3. For position 0, getItemId also returns 0 both before and after, so the first row's id does not change. Every later row moves from 0 to its own index, and an onItemClick handler can finally tell rows apart by id.

Besides the inflate call, getView changes in only one line of logic: loanDetails.get(position) becomes getItem(position). The result is identical, because getItem now does exactly that lookup. The existing comment about the position being below the size that getCount reports still holds. I extend it to say the lookup goes through getItem.

The binding lines are left alone. So are the setText calls with the empty-string concatenation and the parity-based background colour. They are already correct, and their comments describe them accurately. The holder setup is also untouched, as are setTag and the recycled-row cast in the else branch. Whether a row came from inflate with or without a root, setTag on the returned view works the same. inflate with attachToRoot false returns the inflated root itself, just as the null-root call did, so the findViewById lookups on convertView keep finding the same children.

Comments that the change makes false must be mended. The inline comment on the inflate call currently explains the null root, so it is rewritten to explain the parent and attachToRoot false. The file header says only that getView inflates a row when no recycled view is passed. It gains a sentence on what getItem and getItemId return and on rows keeping their layout params. The field comment on loanDetails says getView indexes into the list; it should now say getItem does, with getView going through it.

One edge case is an out-of-range position passed to getItem. The list view only calls it with positions below getCount, so List.get throwing IndexOutOfBoundsException is correct and consistent with getView's existing assumption. I add no range check, because silently returning null would hide a caller's mistake. The list is still held by reference. If the activity mutates it and calls notifyDataSetChanged, getItem reflects the new contents at once, which is the same behaviour getView already has.

A test should pin down four things. With a list of three entries, getItem(i) is the same instance as the i-th element of the list for each i. getItemId(i) equals i. getView called with a null convertView and a real ListView parent returns a view whose layout params are ListView's type and not defaults. getView reusing that view as convertView for another position binds the other entry's text. A click-listener test through performItemClick would confirm that getItemAtPosition now yields the entry instead of null.

@@ -1,6 +1,9 @@
 /*
  * Binds loan detail entries to list view rows, one row per entry, showing loan type, lender name,
- * amount, balance and two overdue counts. getView inflates a row only when the list view passes no
+ * amount, balance and two overdue counts. getItem returns the entry at a position and getItemId
+ * uses the position as the row id, so list view lookups such as getItemAtPosition see real entries.
+ * getView inflates a row against the list view, so the row keeps the layout params declared on its
+ * layout root, and only when the list view passes no
  * recycled view. It keeps that row's child views in a LoanViewHolder set as the row's tag and
  * rewrites every field on each call, so a recycled row shows only current values. Rows alternate
  * between white and light gray by position parity.
@@ -27,7 +30,8 @@
 
     private Context context;
     /**
-     * Held by reference; getCount reports its size and getView indexes into it.
+     * Held by reference; getCount reports its size and getItem indexes into it, with getView going
+     * through getItem.
      */
     private List<LoanDetailInfo> loanDetails;
 
@@ -36,14 +40,22 @@
         this.loanDetails = loanDetails;
     }
 
+    /**
+     * Returns the loan entry shown at the given position. The position must be below getCount, as
+     * the list view guarantees.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LoanDetailInfo getItem(int position) {
+        return loanDetails.get(position);
     }
 
+    /**
+     * Uses the position as the row id; entries carry no identifier of their own, and ids are not
+     * stable across data changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,9 +68,10 @@
         LoanViewHolder holder;
         if (convertView == null) {
             holder = new LoanViewHolder();
-            // Inflated with a null root, so the row's root gets no layout params generated from a
-            // parent.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_loan_info, null);
+            // Inflated against the list view without attaching, so the row's root gets layout
+            // params generated from the parent and keeps the size and margins from its layout file;
+            // the list view itself adds the row.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_loan_info, parent, false);
             holder.typeView = (TextView) convertView.findViewById(R.id.tv_loan_type);
             holder.bankView = (TextView) convertView.findViewById(R.id.tv_loan_bank);
             holder.amountView = (TextView) convertView.findViewById(R.id.tv_loan_amount);
@@ -73,8 +86,9 @@
         } else {
             holder = (LoanViewHolder) convertView.getTag();
         }
-        // Position is below loanDetails.size(), the count that getCount reports.
-        LoanDetailInfo detailInfo = loanDetails.get(position);
+        // Position is below loanDetails.size(), the count that getCount reports; the lookup goes
+        // through getItem so rows and list view lookups see the same entry.
+        LoanDetailInfo detailInfo = getItem(position);
         holder.typeView.setText(detailInfo.getType());
         holder.bankView.setText(detailInfo.getName());
         // Concatenating with an empty string turns the numbers into text; an int passed straight
